A ticket request can be built, or changed later, with a null sin, pin or channel and nobody is told. The key is simply left out of the JSON, so the mistake only surfaces as a failed login far from its cause. Every argument is a String, so a misplaced value compiles too.

Make such a request fail as soon as a null reaches one of those three values, with a message saying which are missing and, on creation, what argument order was expected. The message must not contain submitted values. deviceTime stays optional, and empty strings are still accepted.

Both constructors copy their arguments straight into the fields, and the setters for channel, pin and sin do the same. Nothing looks at the values. The comment on the three-argument constructor explains what follows: Gson's default output leaves a null field out. That is intended for deviceTime, which this form never sets, but the same rule silently applies to sin, pin and channel, where a missing key is a mistake and not a choice.

The cost is distance. The object is created without complaint, serialised without complaint and sent as the body of the ticket call, and the first sign of trouble is probably a refusal from the server that cannot say which caller forgot what. A null channel travels further still: the login controller reads getChannel() from the request to set up its own login data, and the ticket callback passes the same value on when it fetches system parameters.

The signatures make this easy to get wrong. Every parameter is a String and the two forms differ only by count, with deviceTime sitting between pin and channel in the longer one. Suppose someone writes create("1234567", "0000", "CH", null), believing channel comes third. At present this gives an object whose deviceTime is "CH" and whose channel is null, and the JSON carries a deviceTime key with the wrong content and no channel key at all. With the check in place the same call throws an IllegalArgumentException reading "GetTicketSPChannelRequest is missing channel; arguments are expected in the order sin, pin, deviceTime, channel". The order in the text points directly at the slip.

A second example is the short form with two nulls, create(null, null, "CH"). Today it yields a request whose JSON holds only the channel. Afterwards it fails with "GetTicketSPChannelRequest is missing sin, pin; arguments are expected in the order sin, pin, channel". I want all missing names collected before throwing, because stopping at the first would make the developer fix one argument only to run into the next. That is why the constructors share one check that gathers names, instead of three separate assertions.

The simplest alternative is Objects.requireNonNull on each assignment. It would fail early too, but it reports one field at a time and throws a NullPointerException, which reads like an accident inside the class and not like a rejected argument. IllegalArgumentException says plainly that the caller supplied something unusable. Another option is a separate validation method that callers run before sending, but it only helps those who remember it, and the existing callers would gain nothing. The constructors are the better place, since both static create methods go through them and are covered without any code of their own.

The setters need the same rule, or a sound request could be broken after creation. There the argument order has no meaning, so the message is shorter: setPin(null) gives "GetTicketSPChannelRequest cannot have a null pin". The helper returns the value it was given, so each setter remains a single assignment, and because the helper throws before that assignment happens, the field keeps whatever it held before the bad call.

I deliberately leave deviceTime alone. The three-argument form relies on it being null, and passing null for it in the four-argument form produces an equivalent request today, so refusing it would break a legitimate use. Neither the four-argument constructor's check nor its message treats it as missing; it appears only in the expected order. setDeviceTime keeps accepting null for the same reason.

Empty strings also pass as before. An empty value still produces its key in the JSON, so the server sees what was entered and can answer accordingly. Whether a blank field is acceptable is a question for the login screen or the server, and turning it into an exception here could replace an ordinary error answer with a crash. The gap I am closing is the key that vanishes, and only null causes that.

The message text contains field names and the expected order, never the submitted values. Names are enough to find the faulty call, and an exception text can end up in places where a person's login details have no business being. The helper receives the values only to compare them with null, and it appends just the names.

The visible consequence is that a null which used to slip through now throws an unchecked exception at the point of construction or assignment. Callers that pass real strings get the same object as before. The controller does build a request through the three-argument create, and I still have to check that none of the three values it hands over can legitimately be null at that moment; if one can, that path is already sending an incomplete request and should be dealt with there. The comments on the class, on the first create method, on both constructors and on the setters have to state the rule, so nobody meets it first as an exception.

Tests should pin the two messages from the examples above word for word, since the wording is the point of the work. They should also confirm that a four-argument call with a null deviceTime succeeds, that empty strings are accepted, that all three names are listed when all three are null, and that a refused setPin(null) leaves the earlier pin readable through getPin().

@@ -3,6 +3,9 @@
  * create methods, which only call the matching constructors, or by setters afterwards. The fields
  * are declared after the constructors, which Java allows because field order does not affect
  * assignment in constructors.
+ *
+ * sin, pin and channel are required and a null is refused with an IllegalArgumentException, because
+ * Gson would otherwise drop the key without a word. deviceTime is optional.
  */
 package rs.seldedex.mBanking.network.model.request.corporate;
 
@@ -13,6 +16,7 @@
     /**
      * All parameters are Strings, so the overloads differ only by count. A three-argument call
      * maps its third value to channel, not deviceTime, and callers must match that order.
+     * Both forms refuse a null sin, pin or channel, and the message gives the expected order.
      */
     public static GetTicketSPChannelRequest create ( String sin, String pin, String channel)
     {
@@ -27,9 +31,12 @@
     /**
      * deviceTime stays null here, and Gson's default output leaves a null field out, so the JSON
      * from this form has no "deviceTime" key.
+     *
+     * @throws IllegalArgumentException if sin, pin or channel is null
      */
     public GetTicketSPChannelRequest(String sin, String pin, String channel)
     {
+        checkRequired(sin, pin, channel, "sin, pin, channel");
         this.sin = sin;
         this.pin = pin;
         this.channel = channel;
@@ -37,10 +44,13 @@
 
     /**
      * The argument order is sin, pin, deviceTime and then channel, which differs from the JSON key
-     * order below.
+     * order below. deviceTime may be null, which gives the same request as the shorter form.
+     *
+     * @throws IllegalArgumentException if sin, pin or channel is null
      */
     public GetTicketSPChannelRequest(String sin, String pin, String deviceTime, String channel)
     {
+        checkRequired(sin, pin, channel, "sin, pin, deviceTime, channel");
         this.sin = sin;
         this.pin = pin;
         this.deviceTime = deviceTime;
@@ -85,19 +95,63 @@
     
     /*******Setters***********/
 
+    /**
+     * @throws IllegalArgumentException if channel is null; the earlier value is kept
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = requireValue("channel", channel);
     }
 
     public void setDeviceTime(String deviceTime) {
         this.deviceTime = deviceTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if pin is null; the earlier value is kept
+     */
     public void setPin(String pin) {
-        this.pin = pin;
+        this.pin = requireValue("pin", pin);
     }
 
+    /**
+     * @throws IllegalArgumentException if sin is null; the earlier value is kept
+     */
     public void setSin(String sin) {
-        this.sin = sin;
+        this.sin = requireValue("sin", sin);
+    }
+
+    /*******Checks***********/
+
+    /**
+     * Names every missing value at once. The messages hold field names only, never the values.
+     */
+    private static void checkRequired(String sin, String pin, String channel, String argumentOrder)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "sin", sin);
+        appendIfNull(missing, "pin", pin);
+        appendIfNull(missing, "channel", channel);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("GetTicketSPChannelRequest is missing " + missing
+                    + "; arguments are expected in the order " + argumentOrder);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, String value)
+    {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static String requireValue(String name, String value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("GetTicketSPChannelRequest cannot have a null " + name);
+        }
+        return value;
     }
 }
